The start launcher only ever shows the first screen and the drawer's entries. To see what any other screen shows, such as the results or the profile, someone has to write a test. The launcher should be able to open drawer entries by name, given on the Maven command line, one after another, as a person would tap them, and print each screen reached.

Without any such entries its output must stay exactly as it is today. A name that the drawer does not show should stop the run with a clear message instead of printing a wrong screen.

Today `start` installs the phone side and builds `MyActivity` under Robolectric. It idles the main looper, then prints the activity title, the shown texts under `R.id.content_frame`, a "== Menu ==" line and the shown texts under `R.id.left_drawer`. That is the whole walk. The class comment promises to start the app "as a person opens it". A person does not stop at the home screen, though. They open the drawer and tap an entry. The launcher has no way to do that. The menu entries are printed, but none of them can be reached.

The helpers are already static and shared. The test base calls `install` and `texts`, and the start test checks the four drawer entries through `texts`. So the natural shape is two more public static helpers beside them, which tests could later use too. One finds the shown view whose text is exactly a given label. The other taps that label in the drawer and lets the looper settle. Neither `install` nor `texts` changes, so both callers keep what they get.

How the tap must happen depends on how the drawer is built. I do not want to assume too much. A navigation drawer is probably a `ListView`. Its row `TextView` is then not clickable itself, and a plain `performClick` on it does nothing. The row has to go through `AdapterView.performItemClick` with its position and id. The drawer could also be a plain layout with clickable rows. So the tap walks up from the found text to the first clickable view, stopping early at a child of an `AdapterView`. If it ends on a clickable view, it calls `performClick` on it. If it ends on a non-clickable child of an `AdapterView`, it asks the list for the position with `getPositionForView` and the id with `getItemIdAtPosition`, then calls `performItemClick`. After either, it idles the main looper as `start` already does, so fragment transactions and title changes land before anything is printed.

Finding the label copies the rule of `texts`. A view that is not `VISIBLE` hides its whole subtree, and only a `TextView` whose full text equals the label matches. So a name is found exactly when `texts` on the drawer would list it, and what the printed menu shows is what can be opened. I use an exact match, not a prefix or a match that ignores case. Otherwise a short name could quietly open the wrong entry.

The entries come from a system property, `screens`, as a comma-separated list of labels. A property suits the mvn command line in the class comment. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dscreens=Résultats,Profil` reaches `System.getProperty`. Each name is trimmed and empty names are skipped. With no property the default is "", and splitting it on "," gives one empty name, which is skipped. So the output without the property is unchanged: title, content, "== Menu ==", drawer texts, in the same order. The class comment will show the new option and the command it uses.

To keep one format for every screen, the title line and content printing move into a private `print(Activity)`. `start` calls it once for the first screen and again after each opened entry. The menu is printed once, after the first screen, as today. The drawer's texts probably do not change from screen to screen, so repeating them would only add noise.

Take two examples. With no property, the run prints "== " plus the title plus " ==", the content texts, "== Menu ==" and the drawer texts, both today and after the change. With `-Dscreens=Résultats,Profil`, today the property is ignored and the output is the same as above. With the new lines, the same output is followed by the title line and content texts of the screen reached by tapping "Résultats", and then by those of "Profil". With `-Dscreens=Foo` the new code finds no shown "Foo" in the drawer and throws an `AssertionError` with the message No shown menu entry "Foo". Printing the old screen again would pass it off as the screen that was asked for.

One risk is that the drawer is closed after `setup()`. Its views are then laid out but off screen. `texts` already reads the entries in that state, and the start test relies on it, so finding them works the same way. `performClick` and `performItemClick` do not check whether the view is on screen. Another risk is a label shown twice in the drawer. The first match in screen order wins, which is the one a reader of the printed menu would see first.

A test should pin down that `open` with "Résultats" returns true and changes what `texts` reads under `content_frame`. It should also check that `open` with an unknown label returns false and leaves the screen alone. And it should check that `find` ignores views that are not visible, as `texts` does.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.vending.billing.UnpaidBillingService;
@@ -29,6 +30,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a person opens it, and prints what the
  * screen shows: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreens=Résultats,Profil to then open those menu entries in turn, as a person taps them,
+ * and print each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,18 +70,80 @@
         return texts;
     }
 
+    /**
+     * The first view under root that is shown and whose text is exactly text, in screen order, or
+     * null if there is none.
+     */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the menu entry shown as entry, as a person does, and lets the app settle. False if the
+     * menu shows no such entry.
+     */
+    public static boolean open(Activity activity, String entry) {
+        View item = find(activity.findViewById(R.id.left_drawer), entry);
+        if (item == null) {
+            return false;
+        }
+        View row = item;
+        while (!row.isClickable() && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (!row.isClickable() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     @Test
     public void start() {
         install(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
+        System.out.println("== Menu ==");
+        for (String text : texts(activity.findViewById(R.id.left_drawer))) {
+            System.out.println(text);
+        }
+        for (String entry : System.getProperty("screens", "").split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (!open(activity, entry.trim())) {
+                throw new AssertionError("No shown menu entry \"" + entry.trim() + "\"");
+            }
+            print(activity);
+        }
+    }
+
+    /**
+     * Prints the title and the shown texts of the screen the activity is on.
+     */
+    private static void print(Activity activity) {
         System.out.println("== " + activity.getTitle() + " ==");
         for (String text : texts(activity.findViewById(R.id.content_frame))) {
             System.out.println(text);
         }
-        System.out.println("== Menu ==");
-        for (String text : texts(activity.findViewById(R.id.left_drawer))) {
-            System.out.println(text);
-        }
     }
 }
